Links inside the bundled about page open differently from the FAQ button. The page's WebView has no client of its own, so a tapped link is handed to the platform's default handling and the user usually lands in a separate browser app. The help button opens the FAQ through the app's usual browser path.

Web links in the about page should open the same way the FAQ does. Mail and phone links should go to an app that can take them, and navigation within the bundled page should stay in the embedded view. Link handling then matches the rest of the app.

Today the fragment inflates its layout, finds the WebView, loads the bundled about page and attaches a picture listener that reveals the footer once content has drawn. It never gives the WebView a WebViewClient. The help button is the only place where the fragment decides how an outside page opens. It builds a Uri and passes it to BrowserHelper.launchInChromeTabsOrWebView along with a title string, so the FAQ gets a Chrome tab or the app's own browser screen.

With no client set, the platform decides what happens to a link tapped inside the about page. By default the WebView hands the URL to the system, which picks an app for it. A link to a terms page or a social profile therefore leaves the app for whatever browser is installed. The FAQ, one tap away on the same screen, opens through BrowserHelper instead. That inconsistency is the gap. The fragment already has a helper for outside pages and a clear idea of how they should look, but only one of its two entry points uses it.

The fix is to give the WebView a client whose shouldOverrideUrlLoading asks the fragment what to do with each URL. I put that decision in a private openLink method next to openFaq, because the two methods do the same kind of work. The client is set before loadUrl, so it is in place before any navigation can start.

Setting a client changes the default. Once a WebViewClient exists, a URL for which shouldOverrideUrlLoading returns false is loaded inside the WebView itself. That is right for the bundled file and for anchors within it. For a mailto: or tel: link, though, the WebView would show an error page in place of the about content. So openLink has to cover those schemes itself instead of only sending web links to BrowserHelper. It handles http and https through BrowserHelper, and it starts an ACTION_VIEW intent for mailto and tel. For every other scheme, file included, it returns false so the WebView keeps its normal behaviour.

BrowserHelper needs a title. openFaq passes a fixed string resource, but a link from the about page can point anywhere. Reusing the screen name would label an outside page "About", which is wrong. I use the URI's host, which http and https links normally have, and fall back to the full URL if the host is missing. Scheme comparisons use equalsIgnoreCase with the literal first. A URI without a scheme therefore yields a null scheme, matches nothing, and falls through to false without a null check.

A device may have no app for a mailto or tel intent. startActivity would then throw ActivityNotFoundException. I catch it and still return true. Returning false at that point would send the WebView to an error page for a URL it cannot load, which is worse than a tap that does nothing. This needs imports for Intent and ActivityNotFoundException, plus WebViewClient for the client itself.

Teardown needs matching care. The anonymous client refers to the fragment through AboutFragment.this. onDestroyView already clears the picture listener so the WebView stops holding footerView. I add the same treatment for the client by replacing it with a plain WebViewClient before destroy, so the destroyed WebView no longer holds the fragment. I install a bare client rather than pass null because the null case is less clearly defined across WebView implementations. The comment there, and the file header that describes the fragment's behaviour, both get a sentence so they stay true.

Two examples. Take a tap on https://www.example.org/terms in the about page. Under the present lines the system receives the URL and usually opens an external browser. Under the new lines openLink sees scheme "https", calls BrowserHelper.launchInChromeTabsOrWebView with that Uri and the title "www.example.org", and returns true, so the about page stays loaded underneath. Now take a tap on mailto:help@example.org. Under the present lines it also goes to the system default. Under the new lines it becomes an ACTION_VIEW intent, and if no mail app exists the exception is swallowed and the about page stays put.

A link such as file:///android_asset/about.html#contact returns false in both cases. It keeps scrolling within the embedded view, which is what bundled content should do. The picture listener, the footer and the tracker calls in onStart and onStop are unaffected. The newInstance factory and the class itself keep their names, so the code that pushes this fragment and checks its class continues to work unchanged.

A Robolectric test should pin down openLink's return values. It should give true for http, https, mailto and tel, and false for file and for a URL without a scheme. It should also check that BrowserHelper receives the host as the title, and that onDestroyView leaves the WebView with a client that no longer calls back into the fragment.

@@ -2,10 +2,14 @@
  * Shows a bundled HTML about page in a WebView, with a footer that is made visible once the page
  * has drawn. A help button opens an FAQ page, and page views are tracked. The view is built in
  * onCreateView, and the tracker runs between onStart and onStop. onDestroyView detaches and
- * destroys the WebView so it does not outlive its view hierarchy.
+ * destroys the WebView so it does not outlive its view hierarchy. Links tapped inside the page
+ * open the way the FAQ does: web links go through BrowserHelper, mail and phone links go to an app
+ * that handles them, and anything else keeps loading inside the WebView.
  */
 package com.calvorio.fashion.views.static_pages;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Picture;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calvorio.fashion.R;
 import com.calvorio.fashion.analytics.AboutTracker;
@@ -51,6 +56,15 @@
     final View footerView = view.findViewById(R.id.footer_view);
     webViewContainer = (ViewGroup) view.findViewById(R.id.web_view_container);
     webView = (WebView) view.findViewById(R.id.web_view);
+    // Set before loading so every link tapped in the page is routed through openLink instead of
+    // the platform's default handling.
+    webView.setWebViewClient(
+        new WebViewClient() {
+          @Override
+          public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            return AboutFragment.this.openLink(url);
+          }
+        });
     webView.loadUrl("file:///android_asset/about.html");
     // The footer becomes visible when WebView reports a drawn picture, so it appears after content
     // renders rather than at inflation. Later pictures set VISIBLE again with no further effect.
@@ -89,10 +103,11 @@
   public void onDestroyView() {
     super.onDestroyView();
     // The WebView is removed from its container before it is destroyed. Its picture listener is
-    // cleared so it no longer holds footerView. Until the next onCreateView, the field refers to a
-    // destroyed WebView.
+    // cleared so it no longer holds footerView, and its client is replaced so it no longer holds
+    // this fragment. Until the next onCreateView, the field refers to a destroyed WebView.
     webViewContainer.removeAllViews();
     webView.setPictureListener(null);
+    webView.setWebViewClient(new WebViewClient());
     webView.removeAllViews();
     webView.destroy();
   }
@@ -102,6 +117,29 @@
     // BrowserHelper chooses between a Chrome tab and a WebView, and the FAQ title string is passed
     // along with the link.
     BrowserHelper.launchInChromeTabsOrWebView(getActivity(), uri, getString(R.string.faq_title));
+  }
+
+  /**
+   * Sends a link tapped in the about page out of the embedded WebView. Returns true when the link
+   * was handled here, false when the WebView should load it itself.
+   */
+  private boolean openLink(String url) {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      String title = uri.getHost() != null ? uri.getHost() : url;
+      BrowserHelper.launchInChromeTabsOrWebView(getActivity(), uri, title);
+      return true;
+    }
+    if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      } catch (ActivityNotFoundException e) {
+        // No app can take the link; staying on the about page beats loading an error page.
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override
